The terms-of-service dialog lets the agree button be tapped again and again while the agreement is still being sent to the server. Each tap sends another request, and if several succeed the main screen can be opened more than once. A failed request is also handled unevenly: an error shows a toast, but a plain refusal leaves the dialog open with no feedback at all. The button should stop responding while a request is on its way. Whenever the agreement is not recorded, the user should see the same error message and be able to try again.

The dialog is non-cancelable, and its positive button does not use AlertDialog's default handler. In the show listener the button gets its own click listener that calls handleAgreement. That listener sends NetworkHelper.setEULAFlag and leaves the dialog up until the server answers. The design is deliberate, because it keeps the dialog open so that a failed agreement can be retried. The cost is that the button is live the whole time the request is outstanding.

Nothing in handleAgreement checks whether a request is already in flight. Two quick taps produce two setEULAFlag calls. If both come back true, the success branch runs twice. It builds two MainActivity intents, calls activity.startActivity twice, dismisses an already dismissed dialog, and calls activity.finish twice. For a host that is a LoginActivity, it also calls setDidAcceptEULA(true) twice. The duplicate main screen is the visible part, and on a slow network a second tap is exactly what an impatient user does.

The second gap is the false branch. The javadoc on handleAgreement says it plainly: a false response leaves the dialog open with no message, while an error shows a toast using R.string.generic_error. From the user's side the two cases look the same, because the agreement was not recorded. Only one of them says so. After a false response the user sees nothing happen and cannot tell whether to wait or tap again.

The simplest fix is to disable the agree button for as long as a request is outstanding. The listener still replaces the default handler, but the show listener keeps the Button it looks up in a new field instead of using it inline. handleAgreement switches the button off before calling setEULAFlag. The false branch and the error lambda switch it back on. The success branch leaves it off, since the dialog is dismissed and the host finished right after. I keep the enabling in one small private method so both failure paths and the start of the request go through the same code. That method checks that the field is set, which is always the case once the dialog has been shown.

I considered a boolean flag in the fragment instead of disabling the button. With a flag, handleAgreement would return early when a request is pending. That stops duplicate requests but gives the user no sign that the tap was taken. A disabled button also shows the state on screen, and Android drops clicks on a disabled view, so the second tap never reaches handleAgreement. I also thought about relabelling the button while waiting, but that needs a new string resource. The change should stay inside this class and reuse only resources it already refers to, such as R.string.generic_error.

For the false response, the least surprising choice is the toast the error path already shows. Both outcomes mean "not recorded, try again", and a separate message would need a new resource. So the false branch re-enables the button and shows that same toast. The handleAgreement javadoc describes the false case as silent, so it gets rewritten. The comment in onCreateDialog about keeping the dialog until the agreement is recorded stays true. I extend it to say why the button is kept.

Here is an example with a request that answers false after a second, and the user tapping twice. Today the first tap sends a request and the second sends another. Both return false, so nothing is shown and the dialog stays with an enabled button. With the change, the first tap disables the button and sends one request, and the second tap does nothing. When false comes back, the button is enabled again and a long toast with the generic error appears once. With two taps that both succeed, today MainActivity starts twice. With the change it starts once, and the dialog is dismissed and the host finished as before.

There are a few edge cases. If the dialog is rebuilt, for instance on rotation, onCreateDialog runs again and the show listener stores the new button. A callback from the earlier request then calls the enabling method of the earlier fragment instance, whose field still holds the old button, which is harmless. If the callback arrives after a success already dismissed the dialog, the field still points at a button that is no longer shown, and toggling it does nothing visible. The error lambda becomes a block with two statements, and its toast text and duration stay as they are. The success path does not change at all: it keeps the Crashlytics custom key, the intent extra, the dismiss, the LoginActivity notification and the finish call, in that order.

Callers are not affected. EULAHelper still builds the fragment through newInstance(dashboard), and neither that method nor the argument key changes. The only new import is android.widget.Button for the field. The server protocol behind setEULAFlag stays the same, though a client that taps fast now sends fewer requests.

A test should cover three things. After one tap the positive button is disabled and a second tap does not call setEULAFlag again. A false response re-enables the button and shows the generic error toast. An error response does the same. A fourth check should confirm that a true response still starts MainActivity exactly once with the dashboard extra, then dismisses the dialog and finishes the host.

@@ -3,7 +3,9 @@
  * both shown as links in the message. The Dashboard given to newInstance travels in the arguments
  * and is forwarded to MainActivity once NetworkHelper.setEULAFlag reports success; the host
  * activity is then finished. The agree button has its own click handler, so the dialog closes only
- * after the server has recorded the agreement.
+ * after the server has recorded the agreement. While a request is on its way the agree button is
+ * disabled, so repeated taps send no further requests; if the agreement is not recorded the button
+ * is enabled again and an error toast tells the user to retry.
  */
 package com.brimenia.setregistry.fragments;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +36,7 @@
 
     private Activity activity;
     private TextView tocMessage;
+    private Button agreeButton;
 
     /**
      * The dashboard is stored as a Serializable argument; it may be null, and handleAgreement
@@ -70,9 +74,12 @@
                 .setPositiveButton(getString(R.string.agreeButton), null);
         AlertDialog alertDialog = alertDialogBuilder.create();
         // The button's own handler replaces AlertDialog's default, which closes the dialog on the
-        // tap: it stays until the agreement is recorded, so a failed one can be tried again.
-        alertDialog.setOnShowListener(dialog -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setOnClickListener(v -> handleAgreement(dialog)));
+        // tap: it stays until the agreement is recorded, so a failed one can be tried again. The
+        // button is kept so it can be turned off while a request is outstanding.
+        alertDialog.setOnShowListener(dialog -> {
+            agreeButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            agreeButton.setOnClickListener(v -> handleAgreement(dialog));
+        });
 
         // Leaves a Crashlytics log line each time the dialog is built.
         FirebaseCrashlytics.getInstance().log("TOSDialogFragment");
@@ -86,11 +93,23 @@
     }
 
     /**
-     * A true response opens MainActivity, closes the dialog and finishes the host; a false one
-     * leaves the dialog open with no message, and an error shows a toast so the user can tap
-     * again.
+     * Turns the agree button off while an agreement request is outstanding and back on once it
+     * has failed, so one tap sends at most one request and a failed one can be tried again.
+     */
+    private void setAgreementPending(boolean pending) {
+        if (agreeButton != null) {
+            agreeButton.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * The agree button is disabled until the server answers. A true response opens MainActivity,
+     * closes the dialog and finishes the host; a false response or an error enables the button
+     * again and shows a toast so the user can tap again.
      */
     private void handleAgreement(DialogInterface dialog) {
+        // further taps are ignored while this request is on its way
+        setAgreementPending(true);
         // user has agreed to the TOS, record it with setEULAFlag
         NetworkHelper.setEULAFlag(getActivity(), TAG, response -> {
             if (response) {
@@ -112,7 +131,14 @@
                     ((LoginActivity) activity).setDidAcceptEULA(true);
                 }
                 activity.finish();
+            } else {
+                // the agreement was not recorded; let the user know and allow another try
+                setAgreementPending(false);
+                Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_LONG).show();
             }
-        }, error -> Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_LONG).show());
+        }, error -> {
+            setAgreementPending(false);
+            Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_LONG).show();
+        });
     }
 }
